Today the pedometer database can only grow. A session recorded by mistake, or a whole day the user wants gone, can only be removed by clearing app data. The one delete that exists empties the per-date totals table. The history screen should be able to remove a single session or every reading for a date. When a single session goes, any stored total for that date should match the sessions that remain rather than keep counting the removed one. Each removal should be all-or-nothing, so the sessions and totals tables never disagree about a date.

The handler has three write paths. The seven-argument save inserts one session into TABLE. The four-argument save inserts one date's totals into TABLETWO. deleteTableRows wipes TABLETWO with a null where clause. Nothing removes a single row, and nothing touches TABLE except inserts. Every session ever recorded stays forever, unless a version bump triggers onUpgrade, which drops both tables. That is far too blunt to offer a user.

From what I know of the program, History reads sessions with rawQuery on TABLE filtered by DATE_TIME. It rebuilds the totals by calling deleteTableRows, summing each date's rows and calling the four-argument save with Integer.toString and Float.toString of the sums. So TABLETWO is a derived table. When a session disappears, that date's derived row goes stale until the next full rebuild. The removal feature has to account for it.

I want two public operations. deleteDate(String date_time) removes every session for a date along with that date's totals row, and returns how many sessions went. deleteSession(long id) removes one session by its INTEGER PRIMARY KEY id and returns false when no row has that id. Both open the database the way deleteTableRows does, and both leave it open. History probably keeps a database handle from the same helper and keeps querying after calling into the handler. The save overloads close the database, and their comment warns that the caller must then reopen it. I don't want to add more methods with that trap. Following deleteTableRows is the safer precedent, and the doc comments say so.

For deleteDate the work is two deletes with the same "date_time = ?" selection, one on each table, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws, the first rolls back, so the date never survives in one table and vanishes from the other. I put the selection strings in two private constants, DATE_CLAUSE and ID_CLAUSE, next to the column names. The new code then uses bound arguments everywhere and never concatenates a user-visible date into SQL. They are private, so no caller sees a new name.

deleteSession is the harder one. I need the session's date before deleting it, so I first query TABLE for DATE_TIME where the id matches. If the cursor is empty, the method returns false without changing anything; the transaction is simply never marked successful. If the row exists, I delete it by id. Then I refresh the totals for its date, but only when that date is non-null. Android refuses to bind a null selection argument, and a session stored without a date has no totals row to fix anyway. I track "found" separately from the date value, so a session with a null date still counts as found and is deleted.

Refreshing the totals has to respect how TABLETWO is used. The handler never builds totals on its own; History does that when it chooses. If a date has no totals row, I leave it without one. Inventing a single row in an otherwise empty TABLETWO would give History a half-built totals table. So the refresh first deletes the date's totals rows and returns at once if the count is zero. Otherwise it sums the remaining sessions for that date and inserts one fresh row, but only if at least one session remains. If the deleted session was the last one that day, the totals row simply goes away. Deleting before re-inserting also collapses any duplicate totals rows for the date into one.

The sums mirror what History stores. Steps go through Integer.parseInt and Integer.toString. Distance and calories go through Float.parseFloat and Float.toString. A rewritten row therefore has the same text shape as one written by History's rebuild. History probably parses the same way, since the existing comment on save says it can only parse numeric strings. A non-numeric or null value throws out of the refresh. Because the refresh runs inside deleteSession's transaction, the exception skips setTransactionSuccessful, and the session delete rolls back along with it. The caller gets the exception and the data stays as it was. That seems better than quietly treating bad text as zero and storing a total History would never have produced.

I considered computing the sums in SQL with SUM and GROUP BY. It would be shorter, but every column except id is declared TEXT. I would be relying on SQLite's coercion of text to numbers and on its own number formatting. The result could differ from what Float.toString writes, so the same date would look different depending on which path last wrote its totals. Parsing in Java keeps one format. I also considered not touching TABLETWO at all and leaving the fix to History's next rebuild. But any code that reads TABLETWO before that rebuild would see a total that includes a deleted walk.

To build the rewritten totals row I need the same ContentValues that the four-argument save builds. I pull that construction into a private totalsValues helper and have save call it. The save still opens the writable database, inserts into TABLETWO and closes, so its behaviour is the same; the column set now lives in one place. The refresh cannot call save itself, because save would close the database in the middle of the transaction.

Here is an example. Take two sessions on one date. One is steps "50", distance "0.5", calories "8.0"; the other is "30", "0.5", "4.0". History has rebuilt the totals, so TABLETWO holds "80", "1.0", "12.0" for that date. Today there is no way to remove the second session. With the change, deleteSession on its id returns true, and TABLE keeps only the first session. The totals row is deleted and re-inserted from the remaining row as "50", "0.5", "8.0", since Float.toString(0.5f) is "0.5" and Float.toString(8.0f) is "8.0". Calling deleteDate on that date afterwards returns 1 and leaves both tables without the date. A second deleteSession with the same id returns false.

Callers today call save with seven or four strings, call deleteTableRows, and read the public column and table constants. None of that changes. The four-argument save writes the same four columns into the same table, and both saves still close the database. No schema, table name or version number moves, so existing database files keep working and onUpgrade does not run. The class comment at the top lists what the handler does, so I extend it to mention the two removals and the totals refresh.

Tests should pin down several cases. deleteSession with an unknown id returns false and changes neither table. When a totals row exists, deleting one of two sessions rewrites it to the survivor's values in the Integer.toString and Float.toString format. Deleting the last session of a date removes its totals row. Deleting a session whose date has no totals row leaves TABLETWO empty. deleteDate removes the date from both tables and reports the right count. A non-numeric steps value on a sibling session makes deleteSession throw and keeps the target session in place.

@@ -4,12 +4,14 @@
  * Both tables are created together, and any version change drops and recreates them, so stored
  * rows are lost. The two save overloads each open the writable database, insert one row and close
  * it. deleteTableRows empties only the totals table so the totals can be rebuilt without
- * duplicates.
+ * duplicates. deleteDate removes a whole date from both tables, and deleteSession removes one
+ * session and keeps an existing totals row for its date in step with the sessions that remain.
  */
 package Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +34,8 @@
 	public static final String CALORIES = "calories";
 	public static final String TIMER = "timer";
 	public static final String DATE_TIME = "date_time";
+	private static final String DATE_CLAUSE = DATE_TIME+" = ?";
+	private static final String ID_CLAUSE = ID+" = ?";
 	SQLiteDatabase db;
 	
 	/**
@@ -110,22 +114,115 @@
 	 */
 	public void save(String steps, String distance, String calories, String date_time){
 		db = this.getWritableDatabase();
+		db.insert(TABLETWO, null, totalsValues(steps, distance, calories, date_time));
+		db.close();
+	}
+	
+	/**
+	 * Removes every row of the totals table and, unlike save, leaves the database open.
+	 */
+	public void deleteTableRows(){
+		db = this.getWritableDatabase();
+	    db.delete(TABLETWO, null, null);
+	    
+	}
+	
+	/**
+	 * Removes every session recorded on the given date together with that date's totals rows, in
+	 * one transaction so neither table keeps the date without the other. Like deleteTableRows it
+	 * leaves the database open. Returns how many sessions were removed.
+	 */
+	public int deleteDate(String date_time){
+		db = this.getWritableDatabase();
+		String[] args = new String[]{date_time};
+		int removed;
+		db.beginTransaction();
+		try{
+			removed = db.delete(TABLE, DATE_CLAUSE, args);
+			db.delete(TABLETWO, DATE_CLAUSE, args);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one session by its id. If the totals table already holds a row for that session's
+	 * date, the row is rewritten from the sessions that remain, or dropped when none remain; a
+	 * value that cannot be parsed throws and nothing is removed. Returns false when no session
+	 * has the id. Like deleteTableRows it leaves the database open.
+	 */
+	public boolean deleteSession(long id){
+		db = this.getWritableDatabase();
+		String[] idArgs = new String[]{Long.toString(id)};
+		db.beginTransaction();
+		try{
+			boolean found = false;
+			String date_time = null;
+			Cursor session = db.query(TABLE, new String[]{DATE_TIME}, ID_CLAUSE, idArgs, null, null, null);
+			try{
+				if(session.moveToFirst()){
+					found = true;
+					date_time = session.getString(0);
+				}
+			}
+			finally{
+				session.close();
+			}
+			if(!found){
+				return false;
+			}
+			db.delete(TABLE, ID_CLAUSE, idArgs);
+			if(date_time != null){
+				refreshTotals(date_time);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Rewrites the totals row for one date from its sessions, in the same text form History
+	 * saves. Dates with no totals row are left without one.
+	 */
+	private void refreshTotals(String date_time){
+		String[] args = new String[]{date_time};
+		if(db.delete(TABLETWO, DATE_CLAUSE, args) == 0){
+			return;
+		}
+		int stepsSum = 0;
+		float distanceSum = 0;
+		float caloriesSum = 0;
+		int sessions = 0;
+		Cursor rows = db.query(TABLE, new String[]{STEPS, DISTANCE, CALORIES}, DATE_CLAUSE, args, null, null, null);
+		try{
+			while(rows.moveToNext()){
+				stepsSum += Integer.parseInt(rows.getString(0));
+				distanceSum += Float.parseFloat(rows.getString(1));
+				caloriesSum += Float.parseFloat(rows.getString(2));
+				sessions++;
+			}
+		}
+		finally{
+			rows.close();
+		}
+		if(sessions > 0){
+			db.insert(TABLETWO, null, totalsValues(Integer.toString(stepsSum), Float.toString(distanceSum), Float.toString(caloriesSum), date_time));
+		}
+	}
+	
+	private ContentValues totalsValues(String steps, String distance, String calories, String date_time){
 		ContentValues cv = new ContentValues();
 		cv.put(STEPS, steps);
 		cv.put(DISTANCE, distance);
 		cv.put(CALORIES, calories);
 		cv.put(DATE_TIME, date_time);
-		db.insert(TABLETWO, null, cv);
-		db.close();
-	}
-	
-	/**
-	 * Removes every row of the totals table and, unlike save, leaves the database open.
-	 */
-	public void deleteTableRows(){
-		db = this.getWritableDatabase();
-	    db.delete(TABLETWO, null, null);
-	    
+		return cv;
 	}
 
 }
